On the profile screen, picking a gallery image or taking a camera photo sends it to the server at once. The user never gets to look at it first, so a mistapped thumbnail or a blurred shot replaces the profile photo, and the only remedy is to upload another one. We want the user to see the chosen photo and accept or decline it before anything is uploaded. Declining must leave the profile untouched. A photo still waiting for that answer should survive rotation, and it should look the same there as it will on the card.

Both listener callbacks, onPhotoSelected and onCameraPhotoTaken, do a single thing today: they pass their Uri to uploadPhoto on the view model. The pick and the commitment to it are therefore the same action. Once the source dialog hands back a Uri, the user has no further say in whether that image becomes the profile photo.

The first time the screen shows the picked image is in the PhotoUploadState.Uploading branch, which loads it.uri into the card and turns the progress bar on. That works as progress feedback, but it comes too late to serve as a check, because the upload is already under way. The gap therefore sits between the callbacks and uploadPhoto, and that is where I want to put the confirmation.

I considered using the card itself as the preview, by drawing the picked Uri into imageView and waiting there. The card's image is driven by the observed photo state, so a local draft would compete with whatever state arrives next. It would also need accept and decline controls, which the layout probably does not have. A separate modal dialog avoids both problems and leaves the state rendering alone.

I make that dialog a DialogFragment shown through childFragmentManager, rather than a bare AlertDialog held by the screen. A bare dialog would have to be dismissed and rebuilt by hand around every rotation. A DialogFragment is recreated by the framework, and with the Uri in its arguments it comes back showing the same photo. This is also how the screen already receives its own profile, through the ARG_USER_PROFILE argument.

PhotoPreviewDialog is nested in UserProfileFragment because it has no use elsewhere. It can then reach the private onPhotoConfirmed of its parent without a public listener interface. The class itself must stay public and keep its empty constructor, otherwise the framework cannot instantiate it after recreation. It relies on its parent fragment being a UserProfileFragment, which holds because it is only ever shown from that fragment's childFragmentManager.

The timing of the callbacks needs care. A camera or gallery result is normally delivered before the receiving screen has resumed, and showing a DialogFragment after state has been saved throws IllegalStateException. Today this does not matter, since uploadPhoto involves no fragment transaction. I therefore store the Uri in pendingPhoto first, show the preview immediately only if isResumed is true, and otherwise let onResume show it.

Holding the Uri in a field opens a small window in which recreation could lose the pick, and the immediate upload has no such window. To close it, onSaveInstanceState writes pendingPhoto and onCreate reads it back. I restore in onCreate rather than in onViewCreated because it runs once per fragment instance, so an old saved value cannot reappear when only the view is rebuilt. showPendingPhoto clears the field before showing, so a later resume does not open a second dialog for the same photo.

Take a gallery pick of content://media/external/images/media/42. Under the present lines onPhotoSelected calls uploadPhoto with that Uri straight away, and declining is impossible. Under the new lines the Uri goes into pendingPhoto, the preview opens with it, and pendingPhoto returns to null. The OK button calls uploadPhoto with the same Uri, while Cancel, the back key or a tap outside the dialog makes no call at all.

Now take a camera shot whose callback arrives while the fragment is still paused. Today the upload starts at that moment. With the new code isResumed is false, so the Uri only waits in pendingPhoto, and the following onResume opens the preview. From there the flow is the same as for the gallery, so both sources keep one shared path.

The preview should match what the card will show, so both need the same Glide request. The Uploading and UploadSuccess branches already contain identical chains for it.uri, and the dialog would add a third. I move the chain into a private showPhoto extension on ImageView, with the same Drawables.defaultAvatar and the same calls in the same order. The two branches keep their progress bar handling as it is: visible while uploading, hidden on success.

The dialog needs an explicit image size, because AlertDialog stretches its custom view to fill the content area. I wrap the ImageView in a FrameLayout and give it half of the shorter screen side. A screen of 1080 by 2400 pixels yields a 540 pixel square in portrait and in landscape alike, so the buttons should stay within reach after rotation. The padding is 16 dp, which is 48 pixels at a density of 3.

For wording I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated, and the profile's name as the title. That way the dialog says whose photo is being changed without any new text to localise. I use the platform AlertDialog for a similar reason: it adds no library dependency to this screen.

Some things deliberately stay as they are. The source dialog still offers the camera and the gallery and not removal, and uploadPhoto receives exactly the Uri it receives today, only later. If the image cannot be read, the preview probably falls back to the default avatar drawable, which at least warns the user before they accept. A declined camera shot probably leaves its file wherever the source dialog put it. Whether that needs cleaning up still has to be checked there.

A test should pin down that neither callback reaches uploadPhoto on its own, that OK calls it exactly once with the picked Uri, and that Cancel never calls it. It should also recreate the screen with the preview open and then confirm, expecting the original Uri. A further case should deliver a callback while the fragment is paused, and check that one preview appears on resume and none on the resume after that.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile passed in as a serialized argument, with name, position, phone and avatar
  * in a ProgressCardBinding layout. Tapping the card container opens PhotoSourceDialog, and the
- * chosen gallery or camera Uri comes back through the listener callbacks into the view model's
+ * chosen gallery or camera Uri comes back through the listener callbacks into PhotoPreviewDialog,
+ * which shows the photo and asks for confirmation; only a confirmed Uri reaches the view model's
  * uploadPhoto. While resumed, the fragment observes the view model's photo state and errors,
  * rendering the avatar and progress bar for each state and showing error dialogs. The view model
  * is built from services on the hosting SmartChatActivity's component, so the fragment must sit in
@@ -9,12 +10,18 @@
  */
 package app.profile2
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -49,7 +56,24 @@
             return UserProfileFragment().apply { arguments = bundle }
         }
 
+        /* Private methods. */
+
+        /**
+         * Shared by the card and the preview dialog, so a picked photo looks the same in both.
+         */
+        private fun ImageView.showPhoto(uri: Uri?) {
+            Glide.with(this)
+                    .load(uri)
+                    .e0(Drawables.defaultAvatar)
+                    .f()
+                    .into(this)
+        }
+
         private const val ARG_USER_PROFILE = "arg user profile"
+        private const val ARG_PICKED_PHOTO = "arg picked photo"
+        private const val STATE_PENDING_PHOTO = "state pending photo"
+
+        private const val PREVIEW_PADDING_DP = 16
     }
 
     /**
@@ -70,6 +94,12 @@
      * throws outside the onCreateView to onDestroyView window.
      */
     private var binding: ProgressCardBinding? = null
+
+    /**
+     * A picked photo whose preview has not been shown yet. It is set only between a listener
+     * callback and the moment the preview dialog opens.
+     */
+    private var pendingPhoto: Uri? = null
 
     private val viewModel by viewModels<UserProfileViewModel> {
         object : ViewModelProvider.Factory {
@@ -117,17 +147,48 @@
      */
 
     override fun onPhotoSelected(uri: Uri) {
-        // Gallery and camera results share the same upload path.
+        // Gallery and camera results share the same preview and upload path.
+        previewPhoto(uri)
+    }
+
+    override fun onCameraPhotoTaken(uri: Uri) {
+        previewPhoto(uri)
+    }
+
+    /**
+     * Photo preview.
+     */
+
+    private fun previewPhoto(uri: Uri) {
+        pendingPhoto = uri
+        // Results can arrive before the fragment is resumed, when showing a dialog may fail
+        // because the state is already saved. In that case onResume shows the preview.
+        if (isResumed) {
+            showPendingPhoto()
+        }
+    }
+
+    private fun showPendingPhoto() {
+        val uri = pendingPhoto ?: return
+        // Cleared first, so the next resume does not open the same preview again. From here on
+        // the dialog keeps the Uri in its own arguments.
+        pendingPhoto = null
+        PhotoPreviewDialog.newInstance(uri)
+                .show(childFragmentManager, null)
+    }
+
+    private fun onPhotoConfirmed(uri: Uri) {
         requireViewModel().uploadPhoto(uri)
     }
 
-    override fun onCameraPhotoTaken(uri: Uri) {
-        requireViewModel().uploadPhoto(uri)
-    }
-
     /**
      * Fragment.
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoto = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root itself.
@@ -135,6 +196,12 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a picked photo that is still waiting for its preview.
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive.
@@ -147,6 +214,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A photo picked while the fragment was not resumed gets its preview now.
+        showPendingPhoto()
         // Subscriptions made here go into disposables, and onPause calls disposables.e(), so each
         // resume subscribes again.
         requireViewModel().observePhotoState().E {
@@ -163,23 +232,16 @@
                     requireBinding().progressBarPhoto.setVisible(false)
                 }
                 is PhotoUploadState.Uploading -> {
-                    // Uploading shows the picked local Uri at once and turns the progress bar on.
-                    Glide.with(requireBinding().imageView)
-                            .load(it.uri)
-                            .e0(Drawables.defaultAvatar)
-                            .f()
-                            .into(requireBinding().imageView)
+                    // Uploading shows the confirmed local Uri at once and turns the progress bar
+                    // on.
+                    requireBinding().imageView.showPhoto(it.uri)
 
                     requireBinding().progressBarPhoto.setVisible(true)
                 }
                 is PhotoUploadState.UploadSuccess -> {
                     // Success keeps showing the local Uri rather than loading the uploaded file,
                     // and hides the progress bar.
-                    Glide.with(requireBinding().imageView)
-                            .load(it.uri)
-                            .e0(Drawables.defaultAvatar)
-                            .f()
-                            .into(requireBinding().imageView)
+                    requireBinding().imageView.showPhoto(it.uri)
 
                     requireBinding().progressBarPhoto.setVisible(false)
                 }
@@ -255,4 +317,53 @@
                     .show(childFragmentManager, null)
         }
     }
+
+    /**
+     * Shows a picked photo and uploads it only after the user accepts it. Must be shown from the
+     * childFragmentManager of a UserProfileFragment. The class is public with an empty constructor
+     * because the framework instantiates it again after recreation.
+     */
+    class PhotoPreviewDialog : DialogFragment() {
+
+        companion object {
+
+            /* Public methods. */
+
+            fun newInstance(uri: Uri): PhotoPreviewDialog {
+                val bundle = Bundle().apply { putParcelable(ARG_PICKED_PHOTO, uri) }
+                return PhotoPreviewDialog().apply { arguments = bundle }
+            }
+        }
+
+        private val photo by lazy {
+            requireArguments().getParcelable<Uri>(ARG_PICKED_PHOTO)!!
+        }
+
+        private fun requireProfileFragment() = requireParentFragment() as UserProfileFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Half of the shorter screen side leaves room for the buttons in both orientations.
+            val metrics = resources.displayMetrics
+            val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+            val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+
+            val preview = ImageView(requireContext())
+            // AlertDialog stretches its custom view, so a frame is needed to keep the image size.
+            val frame = FrameLayout(requireContext()).apply {
+                setPadding(padding, padding, padding, padding)
+                addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            preview.showPhoto(photo)
+
+            // Cancel, the back key and a tap outside only close the dialog.
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(requireProfileFragment().requireUserProfile().getName())
+                    .setView(frame)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        requireProfileFragment().onPhotoConfirmed(photo)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
 }
